While the device is offline, every further non-connected state the main screen receives brings up the offline banner again. Show it only once per offline stretch, and again after a connection has come back and been lost, so users are not interrupted repeatedly by the same news.

In the connectivity case, anything that is not ConnectivityState.CONNECTED goes straight to ConnectivityDialogHelper.show(activity, false). Nothing there asks whether the user has already been told, so two consecutive offline changes mean two calls for the same loss of connection. The missing piece is a memory of the previous state at the point where the banner is chosen.

The wasOffline value on the view model looks like a candidate for that memory, but I prefer a private boolean in the observer. What sets wasOffline is decided elsewhere, and a view model probably outlives a recreated activity, in which case a fresh screen would stay silent while still offline. MainActivity passes itself to each observer it constructs, so a flag held here belongs to that one screen, and a new observer shows the banner afresh. The action-result observer carries the field too but never touches it.

Take the sequence offline, offline, CONNECTED, offline. Today the offline call happens for the first, second and fourth values. With the flag, the first value shows the banner and sets it, the second finds it set and stays quiet, CONNECTED clears it, and the fourth shows the banner again. If CONNECTED arrives first, the flag simply stays false, so the first loss is still announced.

I set the flag from the state after the whole branch, so one assignment covers both directions and it is only marked once the show call has returned. The hand-over to the view model must stay outside the condition, because it has to receive repeated offline states as well. The comment promising the banner on every such change becomes false and needs rewording. A test should pin down the number of offline calls for that four-step sequence, that onConnectivityChanged still receives all four values, and that a second observer starting offline shows its own banner.

@@ -30,6 +30,10 @@
   public final int kind;
   public final MainActivity activity;
 
+  // True while the last connectivity state seen was an offline one, whose banner has been shown.
+  // Kept per observer, so a recreated activity shows the banner again. Unused by kind 0.
+  private boolean offlineBannerShown;
+
   public MainActivityObserver(MainActivity activity, int kind) {
     this.kind = kind;
     this.activity = activity;
@@ -48,7 +52,8 @@
         ConnectivityState connectivity = (ConnectivityState)p0;
         int index = MainActivity.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Any state other than CONNECTED shows the offline banner, on every such change.
+        // Any state other than CONNECTED counts as offline. The offline banner is shown for the
+        // first such state only, until a CONNECTED state ends the offline stretch.
         if (connectivity == ConnectivityState.CONNECTED) {
           // wasOffline is read before onConnectivityChanged below, so it reflects the view model
           // as it stood before this change.
@@ -71,7 +76,13 @@
             exc.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(exc);
           }
-        } else ConnectivityDialogHelper.show(activity, false);
+        } else if (!offlineBannerShown) {
+          ConnectivityDialogHelper.show(activity, false);
+        }
+        // Set by an offline state and cleared by CONNECTED, so the next loss of connection is
+        // announced again.
+        offlineBannerShown = connectivity != ConnectivityState.CONNECTED;
+
         // Runs for every connectivity state, after the banner and sync steps.
         ConnectivityViewModel value = (ConnectivityViewModel)activity.connectivityViewModelLazy.getValue();
         Intrinsics.checkNotNullExpressionValue(connectivity, "connectivity");
